The two-pane gift layout assumes its parent always offers a finite, positive width. When the width is unbounded, the right pane still settles at 375, but the left pane and its inset come out infinite, which cannot be laid out sensibly. When the width is zero, both the gift panel and the video background are still built for panes nobody can see. Please make the layout cope with both: usable, finite pane widths in the usual proportions when there is no limit, and no pane content while there is no width. Ordinary widths must look exactly as they do now.

The two-pane branch takes whatever getMaxWidth() returns and splits it directly. It multiplies the value by 0.4F, caps the result at 375.0F for the right pane, and gives the left pane the maximum minus the right width. That is fine for an ordinary screen, but nothing asks whether the value can be split at all.

The first bad value is infinity, which is how a Compose parent normally expresses that it sets no limit, for example inside a horizontally scrolling container. Infinity times 0.4F is still infinity, and the cap rescues the right pane by bringing it down to 375. The left pane has no such cap, so infinity minus 375 leaves it infinite.

The damage then spreads to the gift panel, because its inset is 0.104166664F times leftWidth and so becomes infinite too. I expect the layout system either to reject such a size or to place the content somewhere unreachable. I do not need to know which, since neither is a usable screen.

The second bad value is zero, which a parent can offer during a first measurement or while it is collapsed. The arithmetic survives: both panes come out at 0. However, AppUtils8.GiftPanel and AppUtils8.GiftVideoBackground are called regardless, so a panel and a video background are built for panes without any area. The second is probably the costlier of the two.

For the unbounded case I need a finite total to split. I considered capping only the left pane, but that calls for a second arbitrary number and lets the proportions drift from those on a real screen. The present figures already suggest a total: 375 divided by 0.4 is 937.5, the narrowest layout in which the right pane reaches its cap. Using it keeps the 40 to 60 split and introduces no new design value, so I derive it from the two existing numbers and give those names.

Reading the display size instead would be another route. It would tie this layout to the window when its parent has deliberately said that the window is not the limit, and it would need another dependency in this branch. A fixed fallback is predictable and depends on nothing but the layout's own figures.

With an unbounded maximum, the present lines give a right pane of 375, a left pane of infinity and an infinite inset. The new lines resolve the width to 937.5, from which the right pane gets 375 and the left 562.5, with an inset of about 58.6. The float division lands on exactly 937.5, and multiplying back by 0.4F gives 375 again, so the cap and the fraction agree there.

Not-a-number deserves the same treatment, because Compose uses it for an unspecified dimension. It is an unlikely maximum width, but subtracting from it would spoil the left pane just as infinity does. It costs one more condition in the same check, and a width without a value is reasonably read as a width without a limit.

For a finite width the arithmetic has to stay identical. At 800 the right pane gets 320 and the left 480 both before and after; at 1200 the preferred 480 is capped to 375 and the left pane gets 825 both before and after. I keep the same Dp coercion rather than swapping in another minimum function, so there is no question of a subtle numeric difference.

For zero width I leave the row and its two pane nodes in place and withhold only what goes inside them. Leaving the whole branch early would also work, but it would have to balance every node that has already been opened, or else drop the row itself from the tree. Guarding the two content calls is more local, and the surrounding node calls remain as they stand.

The calls cannot simply go behind a bare condition. The composer tracks content by position, and this function drives it by hand, so content that comes and goes has to sit in a replaceable group. Each guard therefore opens a group in both outcomes, with a different key for each, and closes it with end(false) because the group is not a node. The window padding lookup that feeds the gift panel moves inside the group along with the panel.

There is one consequence to accept. If the width drops to zero and later returns, the panel and the video background are composed afresh, so anything they remember internally starts over. The state holder handed to GiftVideoBackground belongs to this object and is not recreated by that. It still has to be checked that nothing waits for the video background to update that holder while the layout has no width; I think that is unlikely, since there is nothing on screen at that point.

I put the width resolution and the right pane calculation into two small static functions rather than leaving them in the middle of the composer calls. They take and return plain floats, which means the boundary behaviour can be tested without a composition. They stay package-private, because nothing outside the package has a reason to call them.

Tests should pin down that positive infinity and not-a-number both resolve to 937.5, that 0, 800 and 1200 pass through untouched, and that the right pane gets 0, 320 and 375 for those three widths. A composition test would be worth having as well: at zero width neither the gift panel nor the video background is composed, and both appear once the width becomes positive. That second half matters most, because a mistake in the group handling would show up exactly at that transition.

@@ -8,12 +8,37 @@
 import obdalor.yogaworkout.loseweight.workoutapps.R;
 
 public final class StateRenderer implements ComposableFunction3 {
+    // Share of the layout width that the right pane takes
+    private static final float RIGHT_PANE_FRACTION = 0.4F;
+
+    // Widest the right pane may get
+    private static final float RIGHT_PANE_MAX_WIDTH = 375.0F;
+
+    // Width the two panes share when the parent sets no limit: the narrowest layout in which
+    // the right pane reaches its widest, so that the panes keep their usual proportions
+    private static final float UNBOUNDED_LAYOUT_WIDTH = RIGHT_PANE_MAX_WIDTH / RIGHT_PANE_FRACTION;
+
     public final int kind;
     public final MutableStateHolder2 state;
 
     public StateRenderer(MutableStateHolder2 mutableStateHolder2, int i) {
         this.kind = i;
         this.state = mutableStateHolder2;
+    }
+
+    // The left pane takes whatever the right pane leaves, so the width to split has to be finite.
+    // An unbounded or unspecified width is replaced, any other width is used as it is
+    static float resolveLayoutWidth(float maxWidth) {
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return UNBOUNDED_LAYOUT_WIDTH;
+        }
+        return maxWidth;
+    }
+
+    // Expects a width that went through resolveLayoutWidth
+    static float rightPaneWidth(float layoutWidth) {
+        float preferredWidth = layoutWidth * RIGHT_PANE_FRACTION;
+        return ((Dp) DpCoercion.coerceAtMost(new Dp(preferredWidth), new Dp(RIGHT_PANE_MAX_WIDTH))).value;
     }
 
     @Override
@@ -113,9 +138,11 @@
                     }
                     if (composer1.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         // The right pane takes 40% of the width, at most 375; the left pane the rest
-                        float preferredWidth = measureScope.getMaxWidth() * 0.4F;
-                        float rightWidth = ((Dp) DpCoercion.coerceAtMost(new Dp(preferredWidth), new Dp(375.0F))).value;
-                        float leftWidth = measureScope.getMaxWidth() - rightWidth;
+                        float layoutWidth = resolveLayoutWidth(measureScope.getMaxWidth());
+                        float rightWidth = rightPaneWidth(layoutWidth);
+                        float leftWidth = layoutWidth - rightWidth;
+                        // Without any width the panes stay in the row, but nothing is built inside them
+                        boolean hasWidth = layoutWidth > 0.0F;
                         FillModifier fillMaxSize = SizeKt.FILL_MAX_SIZE;
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(AppUtils.defaultArrangement, ComposeConstants.ALIGN_CENTER_END, composer1, 0);
                         int hashCode = Long.hashCode(composer1.compositeKeyHash);
@@ -163,8 +190,19 @@
                         ComposeValues.setValue(composer1, leftLocalMap, localMapSetter);
                         DoubleHashUtils.setCompositeKeyHash(leftHashCode, composer1, hashSetter, composer1, nodeFactory);
                         ComposeValues.setValue(composer1, leftMaterialized, materializedSetter);
-                        AppUtils8.GiftPanel(PaddingModifiers.plusPadding(WindowHelper.rememberWindowPadding(composer1, fillMaxSize), 0.104166664F * leftWidth, 0.0F, 2), SizeKt.fillMaxHeight(modifier, 1.0F), ComposeConstants.ALIGN_CENTER, new FontFamilyHolder(3), composer1,
-                                432, 0);
+                        if (hasWidth) {
+                            composer1.startReplaceableGroup(1581204617);
+                            Modifier2 panelModifier = PaddingModifiers.plusPadding(
+                                    WindowHelper.rememberWindowPadding(composer1, fillMaxSize),
+                                    0.104166664F * leftWidth, 0.0F, 2);
+                            AppUtils8.GiftPanel(panelModifier, SizeKt.fillMaxHeight(modifier, 1.0F),
+                                    ComposeConstants.ALIGN_CENTER, new FontFamilyHolder(3), composer1,
+                                    432, 0);
+                            composer1.end(false);
+                        } else {
+                            composer1.startReplaceableGroup(1581903285);
+                            composer1.end(false);
+                        }
                         composer1.end(true);
                         Modifier2 rightPane = SizeKt.fillMaxWidth(SizeKt.withOffset(modifier, rightWidth), 1.0F);
                         MeasureScopeLikePolicy rightPolicy = BoxLayoutKt.measurePolicy(centerVertical, false);
@@ -181,7 +219,14 @@
                         ComposeValues.setValue(composer1, rightLocalMap, localMapSetter);
                         DoubleHashUtils.setCompositeKeyHash(rightHashCode, composer1, hashSetter, composer1, nodeFactory);
                         ComposeValues.setValue(composer1, rightMaterialized, materializedSetter);
-                        AppUtils8.GiftVideoBackground(state, composer1, 6);
+                        if (hasWidth) {
+                            composer1.startReplaceableGroup(1582011462);
+                            AppUtils8.GiftVideoBackground(state, composer1, 6);
+                            composer1.end(false);
+                        } else {
+                            composer1.startReplaceableGroup(1582307190);
+                            composer1.end(false);
+                        }
                         composer1.end(true);
                         composer1.end(true);
                     } else {
